Opening a single report from the inspect-and-check screen should always end in that report or a clear message. Today a successful check-report reply with no usable row still opens the report screen, where an older cached report can be picked up as if it were the one tapped. For imaging reports, a failed reply or one without data just closes the progress dialog and says nothing. Show the existing "暂无详情数据！" dialog in these cases, and have code 501 on an imaging report fetch a captcha, as it does for check reports. Replies that carry a report must keep opening as they do now.

The handler answers two requests that come from a tap on a single report. Id 3 is the check report: it puts an object into DataCache under reportInfo and opens CheckReportActivity. Id 4 is the imaging report: it puts the data object under pacsInfo and calls startReportActivity. In both cases the user has asked for one particular document, so there are only two honest outcomes. Either that document opens, or the user is told that it cannot be opened. The present code misses the second outcome in different ways for the two ids.

For id 3 the fault is where startActivity stands. Building and caching the report happens inside a check that bloodList is non-null and has at least one element, and inside a try block. The call that opens the screen comes after both, so it runs for every reply whose code is "0". The existing comment even says that it opens when the list is empty and nothing was cached. DataCache outlives one reply, so reportInfo may still hold the report from an earlier tap, and the new screen probably reads exactly that key.

That makes this more than an untidy blank page. On a medical screen, an older report shown after tapping a different one is misleading, and nothing on the way there warns the user. On the very first tap there is no older entry, and CheckReportActivity then has nothing from this handler to work with. I would have to read that activity to know how it copes, but the right answer does not depend on it: the screen should not be opened without a report from this reply.

Take the reply {"code":"0","data":{"list":[],"scheme":{}}} for id 3. Under the present lines bloodList has length 0, the whole caching block is skipped, and CheckReportActivity starts with reportInfo untouched. Under the new lines optJSONObject(0) on the empty array returns null, buildReportInfo returns null, and the user gets the 暂无详情数据！ dialog, which is the same text the failing branch of id 3 already uses. DataCache is left alone in that case, which is harmless once the screen no longer opens.

There is a second way into the same fault. If the list is [null] or holds a plain string, its length is 1, so the check passes, but getJSONObject(0) throws a JSONException. The outer catch prints the stack trace and the flow falls through to startActivity again. Using optJSONObject turns both shapes into null, so the empty list and the malformed first row meet in one condition. The outer try block then has no purpose, because the only checked exceptions left come from the put calls.

For id 4 the gap is silence. When the code is not "0", or when it is "0" but data is null, nothing happens except the dismiss at the end. With {"code":"1"} the user sees a progress dialog vanish and is left on the list, with no way to tell a missing report from a tap that did not register. Under the new lines that reply goes to showDetailFailure and produces the dialog. A "0" reply with no data object produces the same dialog from the inner else.

Code 501 deserves its own treatment there. The id 3 branch answers it by calling BaseActivity.getCaptcha, and the header says ids 1 to 3 all do so. With id 4 left out, a user whose next step is a captcha never gets one from an imaging report. I want {"code":"501"} on id 4 to behave as it does on id 3, so the decision between captcha and dialog belongs in one small method that both detail requests call.

In that method I compare with the constant first, "501".equals(...), where the id 3 branch calls equals on the value that JsonUtils.getString returns. If getString gives null for a reply without a code, the present form would throw before the progress dialog is dismissed. I have not checked what it returns for a missing key, and with the constant first it does not matter: such a reply simply lands in the dialog branch, which is the proper message for a detail request that brought no report.

I considered a smaller remedy for id 3: a boolean set after DataCache.put and tested before startActivity. It would work, but it adds one more piece of state to a block that already nests two try statements inside two conditions, and the reader would have to follow the flag through them. Another option is to clear reportInfo when nothing usable arrives and still open the screen. That only moves the question into CheckReportActivity and gives the user an empty page where a sentence would do.

So I move the construction into buildReportInfo, which returns either an item or null. The branch then reads as the rule itself: with a report, cache it and open the screen; without one, show the dialog. Caching and opening stand side by side, so they cannot drift apart again. The method takes data, bloodList and blood because the branch already extracts them, and it reads the selected id and times from the activity just as the present block does.

The contents of a good report must not move. Suppose the first row is {"repName":"血常规"}, the scheme's repId is the text "null", and the tapped row left selectedRepId as "A17". Both versions reject the scheme value and store "A17" as repId, then add regTime and repTime from the activity, repName from the row and specimen from data. I also keep the lenient handling of a failing put: the exception is printed and the item is still returned, so it is still cached and shown.

One simplification needs a word. The present block fetches the first element twice, once from the array directly and once through JsonUtils, and writes into the second. JsonUtils probably hands back the same object, so working on a single reference gives the same cached result. I leave replies that do not parse at all as they are. They never reach these branches, since respJson is null, and they still only dismiss the progress dialog; whether they merit a network message is a separate question. The header comment has to change too, because it says id 4 ignores failures.

Tests should pin each outcome for both ids. For id 3: an empty list, a missing list and a list of [null] each show the dialog and start nothing, even when reportInfo already holds an older entry, while a normal row caches the expected fields and starts CheckReportActivity. The repId choice wants a real value, an empty string and "null". For id 4: data present opens the report, data missing shows the dialog, code 501 asks for the captcha without a dialog, and another code shows the dialog. In every case the progress dialog ends up dismissed.

@@ -2,9 +2,10 @@
  * Dispatches replies for the inspect-and-check screen by request id. Ids 1 and 2 fill the check
  * and inspect lists and expand all their groups. Id 3 stores one check report in DataCache under
  * reportInfo and opens CheckReportActivity, and id 4 stores the data object under pacsInfo and
- * starts the report activity. For ids 1 to 3, code 501 fetches a captcha; other failure codes show
- * the matching no-report image with both lists hidden (ids 1 and 2) or a no-details dialog (id 3).
- * Id 4 ignores failures, and every reply ends by dismissing the shared progress dialog.
+ * starts the report activity. For ids 1 to 4, code 501 fetches a captcha; other failure codes show
+ * the matching no-report image with both lists hidden (ids 1 and 2) or a no-details dialog (ids 3
+ * and 4). The same dialog answers a code-"0" reply to id 3 or 4 that carries no usable report.
+ * Every reply ends by dismissing the shared progress dialog.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -78,53 +79,16 @@
                     // override. Only the first row is used below.
                     JSONArray bloodList = JsonUtils.getJSONArray(data, "list");
                     JSONObject blood = JsonUtils.getJSONObject(data, "scheme");
-                    if (bloodList != null && bloodList.length() > 0) {
-                        JSONObject bloodDetail;
-                        try {
-                            bloodDetail = bloodList.getJSONObject(0);
-                            String checkScheme = JsonUtils.getString(blood, "repId");
-                            String checkDepartment = JsonUtils.getString(bloodDetail, "repName");
-                            String checkSpecimen = JsonUtils.getString(data, "specimen");
-                            // inspectItem is read again from index 0 of the same list through
-                            // JsonUtils, and the fields below are put into it.
-                            JSONObject inspectItem = JsonUtils.getJSONObject(bloodList, 0);
-                            try {
-                                // The scheme's repId wins unless it is null, empty or the literal
-                                // text "null". In those cases the repId saved by the item click is
-                                // used instead, so a scheme repId of "null" falls back to
-                                // selectedRepId.
-                                if (checkScheme != null
-                                        && StringUtils.isNotEmpty(checkScheme)
-                                        && !checkScheme.equals("null")) {
-                                    inspectItem.put("repId", checkScheme);
-                                } else {
-                                    inspectItem.put("repId", activity.selectedRepId);
-                                }
-                                // These times come from the row tapped in ReportItemClickListener,
-                                // which set them before sending the request.
-                                inspectItem.put("regTime", activity.selectedRegTime);
-                                inspectItem.put("repTime", activity.selectedRepTime);
-                                inspectItem.put("repName", checkDepartment);
-                                inspectItem.put("specimen", checkSpecimen);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The item is cached even if a put above failed, because the inner
-                            // catch only logs.
-                            DataCache.put(inspectItem, "reportInfo");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // CheckReportActivity opens for any code-"0" reply, even when the list is
-                    // empty and nothing was cached.
-                    activity.startActivity(new Intent(activity, CheckReportActivity.class));
-                } else {
-                    if(JsonUtils. getString(respJson,"code").equals("501")){
-                        BaseActivity.getCaptcha();
-                    }else {
+                    JSONObject reportInfo = buildReportInfo(data, bloodList, blood);
+                    if (reportInfo != null) {
+                        DataCache.put(reportInfo, "reportInfo");
+                        activity.startActivity(new Intent(activity, CheckReportActivity.class));
+                    } else {
+                        // An earlier report may still be cached, so the screen must not open here.
                         activity.alertMyDialog("暂无详情数据！");
                     }
+                } else {
+                    showDetailFailure(respJson);
                 }
             }
         } else if (id == 4) {
@@ -132,11 +96,14 @@
                 if ("0".equals(JsonUtils.getString(respJson, "code"))) {
                     JSONObject data = JsonUtils.getJSONObject(respJson, "data");
                     if (data != null) {
-                        // The report activity starts only when data is present. A failing code or
-                        // missing data does nothing except the dismiss below.
+                        // The report activity starts only when data is present.
                         DataCache.put(data, "pacsInfo");
                         activity.startReportActivity();
+                    } else {
+                        activity.alertMyDialog("暂无详情数据！");
                     }
+                } else {
+                    showDetailFailure(respJson);
                 }
             }
         }
@@ -144,4 +111,48 @@
         // This runs for every id, including unknown ones and replies that fail to parse.
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Builds the check report to cache from the first row of the list, or returns null when the
+     * list holds no usable row.
+     */
+    private JSONObject buildReportInfo(JSONObject data, JSONArray bloodList, JSONObject blood) {
+        JSONObject inspectItem = bloodList == null ? null : bloodList.optJSONObject(0);
+        if (inspectItem == null) {
+            return null;
+        }
+        String checkScheme = JsonUtils.getString(blood, "repId");
+        String checkDepartment = JsonUtils.getString(inspectItem, "repName");
+        String checkSpecimen = JsonUtils.getString(data, "specimen");
+        try {
+            // The scheme's repId wins unless it is null, empty or the literal text "null". In
+            // those cases the repId saved by the item click is used instead.
+            if (checkScheme != null
+                    && StringUtils.isNotEmpty(checkScheme)
+                    && !checkScheme.equals("null")) {
+                inspectItem.put("repId", checkScheme);
+            } else {
+                inspectItem.put("repId", activity.selectedRepId);
+            }
+            // These times come from the row tapped in ReportItemClickListener, which set them
+            // before sending the request.
+            inspectItem.put("regTime", activity.selectedRegTime);
+            inspectItem.put("repTime", activity.selectedRepTime);
+            inspectItem.put("repName", checkDepartment);
+            inspectItem.put("specimen", checkSpecimen);
+        } catch (JSONException e) {
+            // The item is still returned when a put fails.
+            e.printStackTrace();
+        }
+        return inspectItem;
+    }
+
+    /** Answers a report detail reply (ids 3 and 4) whose code is not "0". */
+    private void showDetailFailure(JSONObject respJson) {
+        if ("501".equals(JsonUtils.getString(respJson, "code"))) {
+            BaseActivity.getCaptcha();
+        } else {
+            activity.alertMyDialog("暂无详情数据！");
+        }
+    }
 }
